The status image grid only ever shows what was in the status folder when its view was created. Images that arrive later never appear, ones that have expired stay as dead tiles, and a screen that opened with "No Image !" keeps saying so after images turn up. Each time the user comes back to the screen, the grid should match the folder, switching between images and the empty message as needed. Tiles that are still valid should keep their thumbnails without reloading, Save/Share must stay correct, and a tap must always open the picture shown on that tile.

The folder is read in exactly one place, onCreateView. The result goes into the fragment's list and, if there is anything in it, into a new ImageAdapter. After that, the only thing that happens on return is onResume calling notifyDataSetChanged, and only when an adapter exists. That call rebinds rows from the same list, so the Save and Share buttons catch up with the download folder while the set of images stays frozen at whatever the first listing found.

This matters because the folder belongs to another app that adds and removes files on its own schedule. The natural use of this screen is to go and look at a status elsewhere and then come back to save it, and that is exactly the path on which the grid is stale. The worst case is an empty start. With no images the adapter stays null, onResume has nothing to do, and "No Image !" remains until the view is built again. A user who grants storage access only after the view exists probably ends up in the same state.

The direct cure is to list the folder on every onResume as well. I pull the listing into its own method, unchanged in its suffix checks and order, and put the step that displays the result into a second method that both callbacks share. That second step owns the empty message in both directions: visible with its text when the list is empty, gone when it is not. Today nothing hides the message, because nothing ever needs to.

I keep the listing in onCreateView even though onResume normally follows it. Dropping it would save one directory read on first display, but it would move the moment at which the static list is filled. StatusSaverTest reads ImageAdapter.files by name and looks up positions in it, so having that list ready as soon as the view exists is the safer contract. Listing on a background thread would break the same expectation, and it is a separate question from staleness.

The simplest way to push a new list would be to swap it in and call notifyDataSetChanged again. It would be correct, but it sends every visible row back through Glide on each return, even when the folder has not changed at all, and the grid cannot tell a new tile from an old one. RecyclerView already ships DiffUtil, so the adapter can work out which files came, went or moved and report only those. Tiles that survive keep the thumbnail they already have.

Item identity in that comparison is File equality, which compares paths, and the contents callback simply answers true. I accept that an image rewritten under the same name does not get a fresh thumbnail on return, since a status file is probably written once under its own name. Adding size or timestamp tracking for that case would mean remembering more state per row for little gain.

The buttons are a different matter. The copy in the download folder can appear or vanish while the user is away, and that says nothing about the status file itself. Remembering which state each row last displayed would be fragile, because I would have to know every way a row's buttons can change, including whatever SaveClickListener does after a save. So after the differences are reported, the adapter tells the whole range that the save state may have changed, using a payload. A row that is already bound then redoes only its buttons, and a newly created row arrives with no payload and gets the full bind.

That partial bind has to replace the save listener as well as the visibility. The one-element array handed to SaveClickListener has its element replaced when saving, so a listener that has already been used no longer holds the status file. If the user saves an image, deletes the copy elsewhere and returns, the row shows Save again and needs a fresh array pointing at the status file. Keeping the array, the existence check and both button listeners together in one method guarantees this.

Telling the grid about insertions without rebinding has a consequence for taps. The thumbnail listener currently captures the bind position, and PictureClickListener uses it to index the static list. Take a folder that lists as a.jpg, b.png, so b.png is bound at position 1. The user leaves, c.jpeg arrives, and the folder now lists as c.jpeg, a.jpg, b.png. Under the present lines the grid still shows two tiles and c.jpeg is missing. With the new list, one insertion at index 0 is reported, three tiles show, and b.png sits at index 2 with its old listener still in place.

With the captured position, tapping b.png would then open index 1, which is a.jpg. So the listener holds on to the file and looks up its index in the current list at the moment of the tap, then hands that index to PictureClickListener as before. In the example the lookup gives 2 and b.png opens. I prefer this to asking the view holder for its adapter position, which gives no usable answer for a holder that is bound without being attached to a RecyclerView. If the file is no longer in the list, the tap does nothing.

The second example is the empty start. onCreateView finds nothing, shows "No Image !" and leaves the adapter null. One file, a.jpg, then appears and the user returns. At present onResume sees a null adapter and the message stays. Afterwards the second listing holds one file, the message is hidden, an adapter is created and attached, and a.jpg is on screen. The reverse also works: if a.jpg is gone on a later return, the existing adapter receives an empty list, reports one removal, and the message comes back.

The static list needs care. Picture_Activity takes the very list object that the adapter publishes, so refreshing must publish a new list and never alter the old one in place; a picture screen that is already open keeps what it was given. For the comparison, the adapter also remembers in an instance field the list it last gave its own grid. Another adapter can overwrite the static one, and reporting differences against somebody else's list could leave RecyclerView with the wrong item count.

The fragment instance can outlive its view, so onCreateView sets the adapter field to null before showing anything. The shared display step then creates an adapter for the new RecyclerView, where it would otherwise keep updating one that is attached to a view already thrown away. The same reset also settles the empty case on a rebuilt view, where an old adapter would otherwise linger in the field.

A test should drive the fragment through onCreateView, change the folder, and call onResume. It should pin down that a new file appears and a deleted one goes, that the empty message follows in both directions, and that the static list is a different object after the refresh. It should also bind a row, refresh with a file that sorts ahead of it, tap the old row and check that the started intent carries that row's own path. Finally, it should create and remove a saved copy between resumes and check that Share and Save swap, with no second thumbnail load.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files of the status media folder in a two-column grid; each can be opened, saved
- * to the app's download folder or shared. onCreateView lists the directory synchronously, keeps
- * .jpg, .png and .jpeg files in listing order and hands them to ImageAdapter, or shows an empty
- * message. The adapter keeps its list in a static field that PictureClickListener reads, and
+ * to the app's download folder or shared. onCreateView and every onResume list the directory
+ * synchronously, keep .jpg, .png and .jpeg files in listing order and hand them to ImageAdapter,
+ * or show an empty message. The adapter reports only the differences between two listings to the
+ * grid. It keeps its list in a static field that PictureClickListener reads, and
  * shares one confirmation dialog with SaveClickListener. For each row it shows Save or Share
  * depending on whether a copy exists under Downloads/appFolderName/imageFolderName. copyFile makes
  * that copy and asks the media scanner to index it.
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatusImagesFragment extends Fragment {
 
@@ -46,7 +49,7 @@
     public TextView emptyText;
     public ImageAdapter adapter;
     /**
-     * Replaced as a whole in onCreateView; the adapter receives this same list object.
+     * Replaced as a whole by every listing; the adapter receives this same list object.
      */
     public ArrayList<File> files = new ArrayList();
 
@@ -58,6 +61,17 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         // The path is under the root of external storage, not an app-specific directory.
         statusDirectory = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
+        // An adapter left from an earlier view is attached to that view's grid, not to this one.
+        adapter = null;
+        showImages(listImages());
+
+        return view;
+    }
+
+    /**
+     * Returns the image files now in statusDirectory, always as a new list.
+     */
+    private ArrayList<File> listImages() {
         File filesPath = new File(statusDirectory);
         ArrayList<File> tempFiles = new ArrayList();
         // listFiles returns null when the path is missing, is not a directory or cannot be read;
@@ -74,28 +88,34 @@
             }
         }
 
-        files = tempFiles;
-        // With no images the adapter stays null, so onResume has nothing to refresh.
-        if (tempFiles.isEmpty()) {
+        return tempFiles;
+    }
+
+    /**
+     * Puts images in the grid and shows or hides the empty message. The adapter is created with
+     * the first images and then kept, even when a later listing is empty.
+     */
+    private void showImages(ArrayList<File> images) {
+        files = images;
+        if (images.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Image !");
         } else {
-            adapter = new ImageAdapter(files, getActivity());
+            emptyText.setVisibility(View.GONE);
+        }
+
+        if (adapter != null) {
+            adapter.setFiles(images);
+        } else if (!images.isEmpty()) {
+            adapter = new ImageAdapter(images, getActivity());
             recyclerView.setAdapter(adapter);
         }
-
-        return view;
     }
 
     public void onResume() {
         super.onResume();
-        RecyclerView.Adapter adapter = this.adapter;
-        if (adapter != null) {
-            // Rebinding reruns each row's saved-copy check, so Save/Share reflect copies made
-            // while away; the directory itself is not listed again.
-            adapter.notifyDataSetChanged();
-        }
-
+        // Statuses come and go while the user is away, and so do the saved copies.
+        showImages(listImages());
     }
 
     /**
@@ -105,10 +125,19 @@
     public static class ImageAdapter extends RecyclerView.Adapter {
 
         /**
-         * Static, so each new adapter overwrites the list that PictureClickListener reads by
-         * position.
+         * Static, so each new adapter and each setFiles overwrites the list that
+         * PictureClickListener reads by position. Replaced, never modified, because
+         * Picture_Activity holds on to the list object.
          */
         public static ArrayList<File> files;
+        /**
+         * Change payload for rows that need only their Save/Share buttons bound again.
+         */
+        private static final Object SAVE_STATE = new Object();
+        /**
+         * The list this adapter last reported to its own grid; another adapter may replace files.
+         */
+        private ArrayList<File> gridFiles;
         /**
          * One dialog per adapter; SaveClickListener checks it so that only one save prompt shows
          * at a time.
@@ -118,7 +147,43 @@
 
         public ImageAdapter(ArrayList<File> files, Activity activity) {
             ImageAdapter.files = files;
+            this.gridFiles = files;
             this.activity = activity;
+        }
+
+        /**
+         * Replaces the list. Only files that came, went or moved are reported as such; the rows
+         * that stay keep their thumbnail and just repeat the saved-copy check.
+         */
+        public void setFiles(final ArrayList<File> newFiles) {
+            final ArrayList<File> oldFiles = gridFiles;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldFiles.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newFiles.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The save state is refreshed for every row below.
+                    return true;
+                }
+            });
+
+            ImageAdapter.files = newFiles;
+            gridFiles = newFiles;
+            changes.dispatchUpdatesTo(this);
+            notifyItemRangeChanged(0, newFiles.size(), SAVE_STATE);
         }
 
         @Override
@@ -128,16 +193,43 @@
 
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ImageAdapter.ImageViewHolder imageViewHolder = (ImageAdapter.ImageViewHolder) holder;
+            final File image = files.get(position);
+
+            Glide.with(activity).
+                    load(image.getAbsolutePath()).
+                    into(imageViewHolder.thumbnail);
+
+            // setFiles can shift a row without binding it again, so the position is looked up at
+            // the time of the tap.
+            imageViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = files.indexOf(image);
+                    if (current >= 0) {
+                        new PictureClickListener(ImageAdapter.this, current).onClick(view);
+                    }
+                }
+            });
+
+            bindSaveState(imageViewHolder, image);
+        }
+
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(SAVE_STATE)) {
+                bindSaveState((ImageAdapter.ImageViewHolder) holder, files.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Shows Save or Share for image and gives both buttons fresh listeners.
+         */
+        private void bindSaveState(ImageAdapter.ImageViewHolder imageViewHolder, File image) {
             // A one-element array, because SaveClickListener replaces element 0 when saving.
-            File[] fileNew = new File[]{files.get(position)};
-
-            Glide.with(activity).
-                    load(fileNew[0].getAbsolutePath()).
-                    into(imageViewHolder.thumbnail);
-
-            imageViewHolder.thumbnail.setOnClickListener(new PictureClickListener(this, position));
-
-            String fileName = files.get(position).getName();
+            File[] fileNew = new File[]{image};
+
+            String fileName = image.getName();
             // This is the same path SaveClickListener writes to: a.jpg maps to
             // Downloads/appFolderName/imageFolderName/a.jpg.
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Act_Main.appFolderName + "/" + Act_Main.imageFolderName, fileName);
